Saving the stored value is fragile. Today the save deletes the existing file before anything new is written, so if writing fails partway (storage full, card removed, an exception) the old value is gone and an empty or half-written file is left. A save also fails outright when the target file's folder does not exist yet, and the app folder is only created when its parent already exists. Saving should keep the previous value intact until the new one is completely written and in place, create any missing folders, and still report success only when the new file is there.

The save method currently works in a destructive order. It calls initLocalFile for the app folder, builds a File from pathname, deletes it if it exists, creates a fresh empty file with createNewFile, and only then opens an OutputStreamWriter on it and writes the string. Anything that goes wrong after the delete leaves the user with less than they had: the previous content is already gone, and what remains is either an empty file or whatever part of the string reached the disk before the failure. The method returns false in that case, but the caller has no way to get the old value back.

The folder handling has two gaps of its own. initLocalFile uses mkdir, which creates only the last path element, so the app folder appears only if the external storage root already exists. And the save only prepares savePath, while pathname may point into a different or deeper folder; the existing comment admits exactly that. If that folder is missing, createNewFile throws an IOException and the method returns false without writing anything.

To make the save safe I write the new content somewhere else first and only move it into place once it is complete. The natural place is a scratch file right beside the target, pathname plus a fixed suffix, because it then sits on the same file system and a rename can replace the target in one step. Writing to a temporary file in the system temp directory would be worse: it could be on a different mount, and renameTo across mounts fails.

The sequence becomes: make sure the target's parent folder exists, discard any scratch file left over from an earlier failed save, open a FileOutputStream on the scratch file, write the string through the OutputStreamWriter, flush it, ask the file descriptor to sync so the bytes are on the medium, close the writer, and only then replace the target. flag is set from the result of that replacement, so true still means the whole string was written and flushed, and now also that the new file is actually in place. The explicit createNewFile step and its separate catch go away, since opening the FileOutputStream creates the scratch file anyway.

Replacing needs a little care. On most Android storage renameTo over an existing file simply replaces it. Some file systems used for external cards may refuse to rename onto an existing name, so if the first renameTo fails I delete the target and try the rename once more. The old value is removed only after the new one is fully written, which is still a large improvement. There remains a narrow window where the delete succeeds and the second rename fails; the method then reports false and the value is lost. I accept that rather than complicate the read path with recovery from a leftover scratch file, because the scratch file could just as well be incomplete from a failed write and reading it would hand out a partial value.

For the folders, initLocalFile switches from mkdir to mkdirs, which also creates missing parents. For the existing caller pattern, where savePath is passed and the storage root exists, this behaves exactly like before and logs the same messages. A small helper ensures the parent of pathname exists before the write; if it cannot be created and still is not a directory, the save returns false early, just as it effectively did before through the IOException.

The finally block also needs restructuring. Today it calls osw.close() unconditionally, which throws a NullPointerException whenever the writer was never created, and that exception is then printed as if it were a real problem. In the new flow, after a successful write the writer is closed explicitly and both references are cleared, so the finally block only closes what is still open: the writer if it exists, otherwise the raw stream if only that got created. On any failure it also deletes the scratch file, so no stray files pile up beside the target.

Some cases to think through. If writestr is null, write throws a NullPointerException, which is caught; previously the target had already been deleted and recreated empty, now the scratch file is deleted and the target keeps its content. If the target did not exist before, the first rename succeeds and the result matches the old behaviour. If a scratch file with the same name already exists from an interrupted run, it is removed before writing, so its stale content never ends up in the target. If storage is not mounted, initLocalFile still does nothing for the app folder, and the parent check then decides whether the save can go ahead.

A concrete example: the target savePath plus "phone.txt" holds "13800000000" and a save of "13900000000" runs into a write error halfway. Under the present lines the file has already been deleted and recreated, the write aborts, the method returns false, and a later getPhoneNumberFromFile reads either a partial number or, for an empty file, gets null from readLine. Under the new lines the partial data only ever lives in the scratch file, which is deleted; the method returns false and the read still returns "13800000000".

A second example: pathname is savePath plus "user/phone.txt" and the "user" folder does not exist. Today createNewFile throws, the stack trace is printed and the method returns false. With the parent folder created first, the scratch file is written, renamed to phone.txt, and the method returns true.

The callers of initLocalFile elsewhere in the program pass savePath, either directly or through LocalFile.savePath, and they keep working unchanged; the public names and signatures stay the same, and the read method is not touched. The header comment and the two comments about folder creation describe the old behaviour, so they have to be rewritten to match. No new import is needed: FileOutputStream is already imported, and getFD().sync() is used without naming its type.

A test should pin down that a successful save leaves exactly the target file with the new content and no scratch file next to it; that a failed write leaves the previous content byte for byte intact and removes the scratch file; that saving into a missing nested folder creates it and returns true; and that a stale scratch file from an earlier run is replaced rather than copied into the target.

@@ -1,8 +1,10 @@
 /*
  * Saves one text value to a file and reads it back, first making sure the app folder exists on
- * external storage when that storage is mounted. Saving replaces any existing file and returns
- * true only after the whole string is written and flushed. Reading returns the file's first line,
- * or an empty string when the file is absent or reading fails.
+ * external storage when that storage is mounted. Saving creates the target's folders when they
+ * are missing, writes the whole string to a scratch file beside the target and only then puts it
+ * in place of any existing file, so a failed write leaves the previous file untouched. It returns
+ * true only after the whole string is written, flushed and in place. Reading returns the file's
+ * first line, or an empty string when the file is absent or reading fails.
  */
 package com.syvovio.mscreensynergy.core;
 
@@ -24,15 +26,17 @@
 	 * "/mscreensynergy/".
 	 */
 	public final static String savePath = Environment.getExternalStorageDirectory()+appDir;
+	/** Suffix of the scratch file a save writes before it replaces the target. */
+	private final static String TEMP_SUFFIX=".tmp";
 	//初始化创建目录
 	public static void initLocalFile(String filePath){
 		boolean flag=isExistSDCard();
 		if(flag){
 			File file = new File(filePath);
 			if(!file.exists()){
-				// mkdir creates only the last folder, so the parent must already exist; when
-				// storage is not mounted nothing is created.
-				boolean created= file.mkdir();
+				// mkdirs also creates missing parent folders; when storage is not mounted nothing
+				// is created.
+				boolean created= file.mkdirs();
 				if(created){
 					Log.v("LeftFragment", "mkdir ok"+filePath);
 				}else{
@@ -51,39 +55,79 @@
 	//保存手机号
 	public static boolean savePoneNumberToFile(String writestr,String pathname){
 		boolean flag = false;
+		FileOutputStream fos = null;
 		OutputStreamWriter osw = null;
+		File file = new File(pathname);
+		File tempFile = new File(pathname+TEMP_SUFFIX);
 		try {
 			//查看文件夹是否存在
 			initLocalFile(savePath);
-			// pathname may point anywhere; only savePath is created beforehand, not pathname's own
-			// folder.
-			File file = new  File(pathname); 
-			if  (file.exists()){
-				file.delete();
-			}
-			//该文件不存在，先创建
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// pathname may point anywhere, so its own folder is created here as well.
+			if (!ensureParentDir(file)){
 				return flag;
 			}
-			osw = new OutputStreamWriter(
-					new FileOutputStream(pathname));
+			// A scratch file left behind by an earlier failed save is discarded first.
+			if  (tempFile.exists()){
+				tempFile.delete();
+			}
+			// The new content goes to the scratch file; the existing file stays as it is.
+			fos = new FileOutputStream(tempFile);
+			osw = new OutputStreamWriter(fos);
 			osw.write(writestr, 0, writestr.length());
 			osw.flush();
-			flag = true;
+			fos.getFD().sync();
+			osw.close();
+			osw = null;
+			fos = null;
+			// Only a completely written file replaces the existing one.
+			flag = replaceFile(tempFile, file);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}finally {
-			try {
-				osw.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (osw != null){
+				try {
+					osw.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}else if (fos != null){
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (!flag && tempFile.exists()){
+				tempFile.delete();
 			}
 		}
 
 		return flag;
+	}
+
+	// Creates the folder that will hold file when it does not exist yet.
+	private static boolean ensureParentDir(File file){
+		File parent = file.getParentFile();
+		if (parent == null || parent.isDirectory()){
+			return true;
+		}
+		boolean created = parent.mkdirs();
+		if (!created){
+			Log.v("LeftFragment", "mkdir fail"+parent.getPath());
+		}
+		return created || parent.isDirectory();
+	}
+
+	// Puts the fully written scratch file in place of target. Some storage refuses to rename
+	// over an existing file, so the old file is removed only after that first attempt fails.
+	private static boolean replaceFile(File tempFile, File target){
+		if (tempFile.renameTo(target)){
+			return true;
+		}
+		if (target.exists() && !target.delete()){
+			return false;
+		}
+		return tempFile.renameTo(target);
 	}
 
 	public static String getPhoneNumberFromFile(String pathname){
